If the invitation message fails to load, or the server gives a non-2xx reply, the share button still opens the chooser with no text, so friends receive an empty share. Tapping share while no message is loaded should fetch it again, not share nothing.

The share listener puts inviteMsg into a plain-text ACTION_SEND and opens the chooser. The field is written in only one place: the successful branch of onResponse. A non-2xx reply and onFailure both just dismiss the dialog and show the same toast, so after either one inviteMsg stays null. The user can then tap share and get a chooser whose EXTRA_TEXT is null. Nothing on the screen offers a way to load the message again, short of leaving the screen and coming back.

The listener already captures state at tap time, so it is the natural place to decide between sharing and reloading. I considered disabling the button until a reply arrives. That still leaves the user stuck after a failure, and it needs button state handled in three callback paths. Reusing getMessage from the listener is simpler. It already shows the progress dialog and handles both outcomes with the existing toast, so a retry looks exactly like the first load. To do this, the local retrofit has to be captured by the anonymous listener, so it becomes final. No other field or signature changes. The header comment says the button "shares whatever the field holds", and that is no longer true, so it has to be corrected.

Examples. The first request fails and the user taps share. Today that opens the chooser with EXTRA_TEXT null. With the check, it shows the dialog and sends the same getMessage(userId) request again. If that succeeds, inviteMsg and the labels are filled, and the next tap shares the text. If the server sends a 2xx reply but its invite message is null, each tap simply retries, which is harmless. While a request is in flight, the progress dialog is probably non-cancelable (it is created with false), so repeated taps probably cannot start parallel requests. That still has to be checked in Utils.

A test should pin down two things. After a failed load, a click on btn_share starts no chooser activity and triggers a second getMessage. After a successful load, the click starts a chooser whose EXTRA_TEXT equals the server's inviteMsg. The quaroraId extra and the caller that opens this screen are unaffected.

@@ -4,7 +4,9 @@
  * finds the views and builds a Retrofit client on the AppLite/api/ path. It sets the share
  * listener first and then calls getMessage, which shows a progress dialog until a reply or failure
  * arrives. The reward labels and inviteMsg are filled only from a successful reply. The share
- * button reads inviteMsg at the moment it is tapped, so it shares whatever the field holds then.
+ * button reads inviteMsg at the moment it is tapped; while the field is still null, because the
+ * request failed or brought no message, the tap asks the server again instead of sharing an
+ * empty text.
  */
 package com.quarora.yesbde.activities.drawer;
 
@@ -94,7 +96,7 @@
                 .addInterceptor(interceptor)
                 .build();
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
-        Retrofit retrofit = new Retrofit.Builder()
+        final Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(MyApplication.serverRoot + "AppLite/api/")
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -103,6 +105,12 @@
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (inviteMsg == null) {
+                    // No message loaded yet, most likely because the last request failed, so ask
+                    // the server again instead of sharing an empty text.
+                    getMessage(retrofit);
+                    return;
+                }
                 // A plain-text ACTION_SEND wrapped in createChooser, so the user picks the target
                 // app on every tap.
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
